The test for the special prefixes is named after two rules, the ontology IRI and the most used prefix, but its ontology only ever uses one vocabulary prefix. The zoo prefix wins either way, so nothing shows that a prefix is picked for being used most, or that a declared ontology IRI beats a prefix used more often. The naming test has a similar gap: it checks the different IRI forms only for the vocabulary prefix. The tests should cover a second, competing prefix in both places so that these rules stay pinned down.

The second test runs the converter twice over the same Turtle, once with `<http://example.com/zoo> a owl:Ontology .` and once without, and expects `vocab_prefix` to be "zoo" both times. The only prefixes in that data are zoo, vocsh, owl and rdfs. Of these, only zoo names the classes and properties: zoo:Animal and zoo:legs, with zoo:Animal used again as the domain. So in the undeclared run zoo is not just the most used prefix, it is the only candidate. The assertion would still pass if the converter took the first declared prefix, or any prefix that names a class. The rule the test is named after is never really tested.

The declared run has the same weakness. The ontology IRI points at zoo, and zoo is also the majority prefix, so the test cannot tell "the ontology IRI decides" from "usage decides". Both rules agree on every input the test uses.

To separate them I need data where the two rules give different answers. A farm prefix that names a class and two datatype properties, next to a single zoo:Animal, makes farm the clear majority. That holds whether the converter counts only declared terms (farm three, zoo one) or also counts domain references (farm five, zoo one). Declaring `<http://example.com/zoo>` as the ontology should then still give "zoo", because the ontology IRI outranks usage. Without the declaration the answer should flip to "farm". I also check that farm:weight is reported as the rdfProp of property weight on object Cow. That mirrors the existing zoo:legs check and shows that the chosen prefix actually drives the names, not just the reported value.

Under the present data, both runs give "zoo", so swapping the two rules changes nothing. With the new data, the declared run expects "zoo" and the undeclared run expects "farm". An implementation that ignored the ontology IRI would fail the first check, and one that ignored usage would fail the second. I deliberately assert nothing about the message count for the new data. The existing test pins one message for an undeclared ontology with a single candidate, and I don't want to guess what is reported when two prefixes compete. I also leave out shape_iri, because the new data declares no shapes prefix.

Both tests now build a converter from a Turtle string the same way. The existing loop spells out Builder, ontology, Rio.parse and convert inline. Rather than copy those three lines, I pull them into a small private static helper that takes the Turtle text and returns the `Owl2SomlConverter.Result`. The loop then calls it with `prefixes + ontology + classes`, which keeps its behaviour exactly as it is. The helper declares `throws Exception`, as the special-prefix test already does, since Rio.parse can throw IOException. No new imports are needed: StringReader, Rio, RDFFormat and Map are already imported.

The naming test has a smaller gap of the same kind. It shows that `iri` accepts a bare name, a prefixed name, a bracketed IRI and a plain IRI, but only for things in the ex vocabulary. It does not show that a prefixed or bracketed name in another namespace resolves to that namespace. It also does not show that a bare name always means the vocabulary, whatever other prefixes are loaded. I add checks that "org:Unit" and "<http://example.com/org/Unit>" both give http://example.com/org/Unit, and that `shortIri` writes that IRI back as "org:Unit". That matches how it already writes the ex IRI as "ex:Person" and how gqlName already gives "org:Unit". A bare "Unit" should still resolve into the ex namespace, giving http://example.com/people#Unit. This follows from the comment that `iri` accepts "a bare vocabulary name" and is the case most likely to break if resolution ever searched all loaded prefixes.

No existing assertion is dropped or loosened. The loop keeps its three specialPrefixes and rdfProp checks and its message-count check. The only structural change is that the converter is now built through the shared helper. The new test sits at the end of the class and repeats the prefix-block style of its neighbour, so the two read side by side: same ontology IRI, different majority, and a different expected result depending only on whether the ontology is declared.

@@ -20,6 +20,12 @@
  */
 class NamespacesTest {
     private static final SimpleValueFactory VF = SimpleValueFactory.getInstance();
+
+    private static Owl2SomlConverter.Result convert(String turtle) throws Exception {
+        return new Owl2SomlConverter.Builder()
+                .ontology(Rio.parse(new StringReader(turtle), "", RDFFormat.TURTLE))
+                .build().convert();
+    }
 
     @Test
     void namesFollowTheVocabulary() {
@@ -44,6 +50,13 @@
         assertEquals(person, namespaces.iri("ex:Person"));
         assertEquals(person, namespaces.iri("<http://example.com/people#Person>"));
         assertEquals(person, namespaces.iri("http://example.com/people#Person"));
+        // Prefixed and bracketed names resolve to their own namespace, while a bare name always
+        // means the vocabulary.
+        IRI unit = VF.createIRI("http://example.com/org/Unit");
+        assertEquals(unit, namespaces.iri("org:Unit"));
+        assertEquals(unit, namespaces.iri("<http://example.com/org/Unit>"));
+        assertEquals("org:Unit", namespaces.shortIri("http://example.com/org/Unit"));
+        assertEquals(VF.createIRI("http://example.com/people#Unit"), namespaces.iri("Unit"));
 
         // A leading digit gets an underscore in front, and '-' becomes '_'.
         assertEquals("org:_1st_unit", namespaces.modelSafeProperty("org:1st-unit"));
@@ -68,9 +81,7 @@
         // One run declares the ontology and one doesn't. In both the vocabulary is zoo, and only
         // the undeclared run reports a message.
         for (String ontology : List.of("<http://example.com/zoo> a owl:Ontology .", "")) {
-            Owl2SomlConverter.Result result = new Owl2SomlConverter.Builder()
-                    .ontology(Rio.parse(new StringReader(prefixes + ontology + classes), "", RDFFormat.TURTLE))
-                    .build().convert();
+            Owl2SomlConverter.Result result = convert(prefixes + ontology + classes);
             Map<String, Object> soml = parse(result);
 
             assertEquals("zoo", get(soml, "specialPrefixes", "vocab_prefix"));
@@ -79,4 +90,27 @@
             assertEquals(ontology.isEmpty() ? 1 : 0, result.getMessages().size());
         }
     }
+
+    @Test
+    void ontologyIriOutranksTheMostUsedPrefix() throws Exception {
+        String prefixes = """
+                @prefix zoo: <http://example.com/zoo#> .
+                @prefix farm: <http://example.com/farm#> .
+                @prefix owl: <http://www.w3.org/2002/07/owl#> .
+                @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .
+                """;
+        // farm names three terms and zoo only one, so farm is the most used prefix.
+        String classes = "zoo:Animal a owl:Class . farm:Cow a owl:Class . "
+                + "farm:weight a owl:DatatypeProperty ; rdfs:domain farm:Cow . "
+                + "farm:breed a owl:DatatypeProperty ; rdfs:domain farm:Cow .";
+
+        // A declared ontology IRI picks the vocabulary even when another prefix is used more.
+        Map<String, Object> declared = parse(convert(prefixes + "<http://example.com/zoo> a owl:Ontology ." + classes));
+        assertEquals("zoo", get(declared, "specialPrefixes", "vocab_prefix"));
+
+        // Without it the most used prefix wins.
+        Map<String, Object> undeclared = parse(convert(prefixes + classes));
+        assertEquals("farm", get(undeclared, "specialPrefixes", "vocab_prefix"));
+        assertEquals("farm:weight", get(undeclared, "objects", "Cow", "props", "weight", "rdfProp"));
+    }
 }
